The provider offers getGroupAnnouncement and updateGroupAnnouncement, but their callback interfaces have no methods at all. A screen that asks for a group's announcement, or saves a new one, never learns the text, who set it, when, or whether the request failed. Both operations should report back the same way the favourites and conference operations do: a success result carrying the announcement, or a failure code and message. Existing implementations and callers must keep compiling unchanged, including ones that pass an empty callback today.

The interface declares five nested result types. GetFavoriteItemCallback, QueryConferenceInfoCallback and FavConferenceCallback each have a success method carrying data and a failure method taking an int code and a String msg. GetGroupAnnouncementCallback and UpdateGroupAnnouncementCallback are declared right below them with empty bodies. getGroupAnnouncement(String groupId, GetGroupAnnouncementCallback callback) and updateGroupAnnouncement(String groupId, String text, UpdateGroupAnnouncementCallback callback) accept those types as their only channel back to the caller.

An empty interface gives the implementation nothing to call. Whatever the provider fetches from the app server, it cannot hand the text to the screen, and it cannot report a network error either. The header comment promises that every operation answers through a callback, but for these two the promise cannot be kept. The group announcement feature is wired through the provider and goes silent at the last step.

I want the read to deliver the announcement itself, not just a string. A screen showing an announcement usually shows who wrote it and when, so the result needs at least the text, the author's user id and a timestamp. Including the group id lets a callback shared across several groups tell results apart. No suitable type exists, so I add a small value class nested in the interface. Inside an interface a nested class is implicitly public and static. It has public fields, the way plain model objects in the kit usually look, plus a no-argument constructor and a full constructor. Nesting keeps it next to the callbacks that use it and needs no new import, since the interface already lives in the kit's root package.

The code suggests an easier option: reuse SimpleCallback<String>, as uploadLog does, and pass only the text. That would change the signatures of getGroupAnnouncement and updateGroupAnnouncement. AppServiceBase implements getGroupAnnouncement with a GetGroupAnnouncementCallback parameter, so its override would stop matching. A string also cannot carry the author or the time. Keeping both callback type names and giving them real methods keeps every existing signature valid.

The harder compatibility question is whether the new methods are abstract. Somewhere a screen may already create an anonymous GetGroupAnnouncementCallback or UpdateGroupAnnouncementCallback with an empty body, because until now there was nothing to implement. If I add abstract methods, those call sites stop compiling. I make both methods default methods with empty bodies. Old anonymous implementations still compile and simply ignore the result, and new screens override only what they handle. The other callback interfaces keep their abstract methods; I leave them as they are because they already work.

For naming I follow GetFavoriteItemCallback, which uses onUiSuccess and onUiFailure, rather than the onSuccess and onFail of the conference callbacks. Announcements are shown directly in a group info screen, and the Ui names suggest delivery ready for the main thread. The failure signature stays (int code, String msg) so the error handling screens already write for favourites carries over.

The update callback's success also carries a GroupAnnouncement, not nothing. After a save, the server is the authority on author and timestamp, and returning the stored announcement lets the screen refresh without a second read. An implementation that only knows the text it sent can still build one from the group id, its own user id, the text and the local time, so the contract is easy to meet.

Edge cases belong in the contract rather than in each screen. A group that never had an announcement should arrive as a success whose text is empty, not as a failure, so screens do not show an error for a normal state. A timestamp of 0 then means "never set". I write this down in the callback's documentation and the method comments, and I correct the header comment so it names the announcement value type and describes the two operations accurately. I change no request format. How AppServiceBase talks to the server stays its own business, and the interface only fixes what reaches the caller.

Consider a concrete call. A screen calls getGroupAnnouncement("g1", cb) with an empty anonymous callback. Today the callback has no methods, so nothing can be called on it and the screen never hears back. Now the same empty callback still compiles, and an implementation that calls cb.onUiSuccess(new GroupAnnouncement("g1", "u1", "Meeting at 3", 1700000000000L)) reaches the empty default harmlessly. A screen that overrides onUiSuccess receives text "Meeting at 3", author "u1" and timestamp 1700000000000. For updateGroupAnnouncement("g1", "", cb), a rejected save can now surface as onUiFailure(code, msg) instead of vanishing.

The rest of the program still has to catch up. AppServiceBase's getGroupAnnouncement and updateGroupAnnouncement probably need to call the new methods once the server reply is parsed, and that has to be checked there. A test should pin down three things. An empty anonymous implementation of each callback compiles and tolerates both calls. A successful read of a group with no announcement yields empty text rather than a failure. A successful update passes back the text that was sent, with the group id it was sent for.

@@ -1,9 +1,10 @@
 /*
  * Declares the app-server operations the UI kit calls through one provider object. These cover
  * favourites paging, adding and removing, a desktop login screen, and conference create, query,
- * update, destroy, favourite, record and focus. They also cover log upload, group announcements
- * and a name change. Every operation answers asynchronously through a callback: either one of the
- * nested result interfaces or a shared callback type from the chat or net packages. The
+ * update, destroy, favourite, record and focus. They also cover log upload, reading and replacing
+ * a group's announcement, and a name change. Every operation answers asynchronously through a
+ * callback: either one of the nested result interfaces or a shared callback type from the chat or
+ * net packages. Group announcements travel as the nested GroupAnnouncement value. The
  * implementation is registered on WfcUIKit with setAppServiceProvider, and screens fetch it from
  * there.
  */
@@ -19,6 +20,27 @@
 import cn.wildfirechat.remote.GeneralCallback2;
 
 public interface AppServiceProvider {
+    /**
+     * A group's announcement: its text, the id of the member who last set it and the time of that
+     * change in milliseconds. A group without an announcement has empty text and a timestamp of 0.
+     */
+    class GroupAnnouncement {
+        public String groupId;
+        public String author;
+        public String text;
+        public long timestamp;
+
+        public GroupAnnouncement() {
+        }
+
+        public GroupAnnouncement(String groupId, String author, String text, long timestamp) {
+            this.groupId = groupId;
+            this.author = author;
+            this.text = text;
+            this.timestamp = timestamp;
+        }
+    }
+
     interface GetFavoriteItemCallback {
         void onUiSuccess(List<FavoriteItem> items, boolean hasMore);
 
@@ -37,10 +59,29 @@
         void onFail(int code, String msg);
     }
 
+    /**
+     * Result of getGroupAnnouncement. Both methods default to doing nothing, so a screen overrides
+     * only what it handles. A group that never had an announcement is reported through onUiSuccess
+     * with empty text, not as a failure.
+     */
     interface GetGroupAnnouncementCallback {
+        default void onUiSuccess(GroupAnnouncement announcement) {
+        }
+
+        default void onUiFailure(int code, String msg) {
+        }
     }
 
+    /**
+     * Result of updateGroupAnnouncement. On success it receives the announcement as stored, with
+     * its author and timestamp. Both methods default to doing nothing.
+     */
     interface UpdateGroupAnnouncementCallback {
+        default void onUiSuccess(GroupAnnouncement announcement) {
+        }
+
+        default void onUiFailure(int code, String msg) {
+        }
     }
 
     /**
@@ -83,8 +124,16 @@
 
     void uploadLog(SimpleCallback<String> callback);
 
+    /**
+     * Fetches the current announcement of the given group; it arrives through
+     * GetGroupAnnouncementCallback as a GroupAnnouncement, or as a failure code and message.
+     */
     void getGroupAnnouncement(String groupId, GetGroupAnnouncementCallback callback);
 
+    /**
+     * Replaces the announcement of the given group with text. The stored announcement comes back
+     * through UpdateGroupAnnouncementCallback, so a screen can show it without querying again.
+     */
     void updateGroupAnnouncement(String groupId, String text, UpdateGroupAnnouncementCallback callback);
 
     void changeName(String name, SimpleCallback<Void> callback);
